When several gifts arrive or are sent close together during a call, the gift overlay handles them badly. Each new gift immediately replaces the one showing, and the hide timer of an earlier gift cuts a later gift short. A gift sent 2 seconds after another is visible for only 1 second. Gifts are something users pay for and watch for, so each one should play for its full time. Gifts that come in while one is showing should wait and play in the order they came. A burst of gifts should not build up an endless backlog on screen.

Today playGift does three things at once. It makes giftPlayer visible, loads the gift's image into it, and posts a fresh lambda that sets the view to GONE after 3000 ms. Nothing tracks what is on screen. A second call simply loads a new image over the first, and the first call's hide timer still fires at its own time. Every posted hide is a separate lambda, so none of them can be removed. The comment above the postDelayed already states the result: a second gift 2 s after the first is hidden 1 s later, when the first timer fires.

Take gift A at t=0 and gift B at t=2 s. Under the present lines A shows from 0 to 2 s. B replaces it at 2 s and disappears at 3 s when A's timer fires. B's own timer at 5 s then sets GONE on a view that is already gone. Add a third gift C at t=4 s and it is hidden at 5 s by B's timer, after one second. The overlay rarely shows a gift for the 3 s the code intends, and the more lively the call, the worse it gets.

The smallest fix the code suggests is to keep one hide Runnable and call removeCallbacks on it before each new postDelayed. Then the latest gift always gets its full 3 s. That still throws away the gift that was showing: in the A and B example, A would be cut at 2 s and B would run until 5 s. The task asks that every gift gets its time and that they play in order, so I queue them instead. An ArrayDeque of GiftMsgAttachment holds the gifts in arrival order. Its head is the one on screen.

playGift becomes the entry point for both paths, the incomingMessages observer and giftSender. It appends the gift, and it starts showing it only when the gift is now the only entry, meaning nothing was playing. A private showGift does what the old method did: visible, load the image, post. The difference is that it posts a single Runnable field, nextGift, which points at finishGift. finishGift polls the head off, peeks at the next one, and either shows it or hides the overlay when the queue is empty. With the same inputs, A now shows from 0 to 3 s and B from 3 to 6 s. C, arriving at 4 s, waits and plays from 6 to 9 s, and the overlay goes GONE at 9 s.

The 3000 ms stays the same. I move it into a constant, GIFT_SHOW_MS, because it is now used from one place that a reader needs to find. The old comment about the second gift being hidden early becomes false and has to go. A short comment on the queue field explains the new behaviour instead.

A burst needs a bound. Without one, twenty gifts in a few seconds would keep the overlay busy for a minute, long after the moment, and possibly past the end of the call. I cap the queue at MAX_QUEUED_GIFTS, which is 10 and counts the one showing. A gift that arrives while the queue is full is not shown. This only skips the picture. giftSender has already handed the message to MsgService before it calls playGift, and incoming gifts have already been delivered, so no message is lost. I drop the newest one rather than the oldest waiting, because dropping from the middle would break the arrival order the task asks for.

Everything here runs on the main thread. The NIM observer probably delivers there, the click paths certainly do, and postDelayed on the view runs there. So a plain ArrayDeque without locking is enough. Using a stored Runnable field rather than a lambda per post matters for teardown. onDestroy can now call binding.giftPlayer.removeCallbacks(nextGift) and clear the queue, so no pending step touches the overlay after the screen is gone. Today those stray hide lambdas could still fire after destruction. They were harmless because they only set visibility, but with a queue, a late finishGift would try to load the next image into a destroyed screen.

Other paths stay as they are. The free-time intercept and onCallEnded do not touch the overlay, so a queued gift may keep playing behind the intercept dialog until the screen finishes, which is the same as a single gift today. The field initializer this::finishGift is fine in Java, the way incomingMessages already refers to instance methods from a field initializer. I keep playGift public with the same signature, since the observer and the sender call it and other code may too. The only import needed is java.util.ArrayDeque, placed before Arrays.

A test should pin down the timing. It posts two gifts 2 s apart on a paused main looper, advances the clock, and checks that giftPlayer is still VISIBLE at 3.5 s and 5.5 s and GONE at 6 s. A second test should send eleven gifts at once, check that the overlay stays busy for exactly ten slots of 3000 ms, and confirm that every one of the eleven gift messages still went out through MsgService. A last check destroys the activity mid-queue and confirms that nothing runs afterwards.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.yunxin.nertc.nertcvideocall.model.NERTCVideoCall;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,18 @@
     /** The quick phrases offered under the input of the in-call text chat; a pick fills the input. */
     public WordMatchPopup wordsPopup;
 
+    /** How long one gift stays on the overlay before the next one, if any, takes its place. */
+    private static final long GIFT_SHOW_MS = 3000;
+    /** At most this many gifts, the one showing included, wait for the overlay; more are not shown. */
+    private static final int MAX_QUEUED_GIFTS = 10;
+    /**
+     * Gifts for the overlay in arrival order. The head is the one showing; the others wait their
+     * turn so each plays for its full time.
+     */
+    private final ArrayDeque<GiftMsgAttachment> pendingGifts = new ArrayDeque<>();
+    /** The single step that ends the showing gift, kept so onDestroy can remove it. */
+    private final Runnable nextGift = this::finishGift;
+
     /**
      * Only messages in the current peer's session count. Text goes to the chat list and gift
      * attachments play; text from anyone else, or any other type, is ignored.
@@ -209,6 +222,9 @@
         if (sendDialog != null) {
             sendDialog.dismiss();
         }
+        // No queued gift is shown on a destroyed screen.
+        binding.giftPlayer.removeCallbacks(nextGift);
+        pendingGifts.clear();
     }
 
     @Override
@@ -340,11 +356,33 @@
     }
 
     public void playGift(GiftMsgAttachment gift) {
+        // A full queue skips only the overlay; the gift message itself is already sent or received.
+        if (pendingGifts.size() >= MAX_QUEUED_GIFTS) {
+            return;
+        }
+        pendingGifts.add(gift);
+        // Only a gift that finds the overlay free starts at once; the others wait in order. A
+        // second gift 2 s after the first shows from 3 s to 6 s.
+        if (pendingGifts.size() == 1) {
+            showGift(gift);
+        }
+    }
+
+    private void showGift(GiftMsgAttachment gift) {
         binding.giftPlayer.setVisibility(View.VISIBLE);
         ImageLoader.load(this, gift.getGiftUrl(), binding.giftPlayer);
-        // Each gift posts its own hide. A second gift 2 s after the first is hidden 1 s later,
-        // when the first timer fires.
-        binding.giftPlayer.postDelayed(() -> binding.giftPlayer.setVisibility(View.GONE), 3000);
+        binding.giftPlayer.postDelayed(nextGift, GIFT_SHOW_MS);
+    }
+
+    /** The showing gift is done: the next waiting one plays, or the overlay hides. */
+    private void finishGift() {
+        pendingGifts.poll();
+        GiftMsgAttachment next = pendingGifts.peek();
+        if (next == null) {
+            binding.giftPlayer.setVisibility(View.GONE);
+        } else {
+            showGift(next);
+        }
     }
 
     /** The free time is over: the membership is offered; closing the offer closes the screen. */
